Opening an SSL connection to the LDAP server has no time limit. If the server is unreachable or accepts the connection and then goes silent, the calling thread can wait indefinitely. Add an optional limit in milliseconds, read from the property ldap.ssl.connectTimeout, and let code that configures the factory without properties set it too. It should cover both connecting and waiting for the server during the handshake, but not later LDAP reads. With no limit or 0, behaviour stays as today. An unusable property value is ignored with a warning; a negative limit set from code is refused.

Connection setup has two places where the thread waits on the other machine. The first is sockFactory.createSocket(host, port), which opens the TCP connection and returns only once it exists or has failed. The second is socket.startHandshake(), which is deliberately called straight away so that certificate and trust errors show up there rather than on the first LDAP read. Neither is given a limit. The first waits as long as the operating system cares to try, and the second reads from a socket whose read timeout has never been set, so a server that accepts and then says nothing can hold the thread for good.

Both waits need covering, because they fail in different situations. A limit on connecting helps when packets vanish on the way to the host, but does nothing for a process that is hung behind a port that still accepts. A read timeout during the handshake helps with the latter and not the former. I want one setting for both, since from the outside they are one question: how long may the server keep me waiting before I have a usable connection.

The createSocket(host, port) form has no timeout parameter, so the connection has to be made by Socket.connect, which does take one. There are two ways to get there: ask the SSL factory for an unconnected socket and connect that, or connect a plain socket and layer SSL on it with createSocket(plain, host, port, true). I prefer the layered form. The lines that follow require the server certificate to match the host name that was connected to, and layering passes that name explicitly instead of leaving the SSL socket to work it out from the address. The last argument makes closing the SSL socket close the plain one as well.

When no limit is set I keep the present createSocket(host, port) call rather than sending everybody through the new route with a timeout of 0. The two are nearly equivalent, but not for every argument: InetSocketAddress rejects a null host name, for example. Anyone who does not configure the limit therefore runs the same call as before, and the same holds for the handshake, which remains a bare startHandshake in that case.

For the handshake I set the socket's read timeout just before it starts and put the earlier value back once it succeeds. Restoring matters. The returned socket goes on to carry LDAP traffic, and a connection that sits idle, or a search that takes a while, may rightly exceed a limit meant for setting up. Leaving the timeout in place would turn a setup option into a read timeout on all later traffic, which is not what is wanted.

A handshake that runs out of time needs one more step. A read timeout does not necessarily close the connection, and since the exception leaves before the return, the caller never receives a socket to close. So with a limit in force, a handshake that fails with an IOException closes the SSL socket and then passes the exception on. The connect helper does the same with the plain socket, both when the connection attempt fails and when layering SSL on top fails.

The limit applies to each wait and is not a total budget. With 5000, connecting may take up to five seconds, and after that each single read in the handshake may take up to five seconds, so a server that trickles its answer can take longer overall. A strict deadline would need a second thread or a watchdog that closes the socket, which is too much machinery for the case at hand, a server that does not respond at all. Resolving the host name happens while the InetSocketAddress is built and is not covered either. The comments on the new members speak of each wait for that reason.

The factory is constructed in two ways in the program, new JSSESSLSocketFactory(props) and new JSSESSLSocketFactory(ldapServer). The first can take the limit from its Properties beside the client certificate password. For the second I do not want to assume that the server parameter object has something suitable, so a public setter on the factory serves it. Both constructor calls keep working unchanged, and a factory built from a server parameter has no limit until someone calls the setter.

A bad value is treated differently in the two places. A negative number passed to the setter is a programming mistake, so it raises IllegalArgumentException. A bad property is a typing mistake in configuration, and refusing to build the factory over an optional tuning value would cut off LDAP access altogether. It is logged as a warning with the key and the value, and the limit stays off. I write that warning as plain text through LOG, because the short names such as noCADir are probably message keys that live elsewhere and would need a new entry.

Some values make this concrete. With ldap.ssl.connectTimeout set to 5000, the present constructor never looks at the key, and a silent server blocks startHandshake without end; afterwards connectTimeout is 5000, the read in the handshake gives up after about five seconds, the socket is closed and the exception travels on as other handshake errors do. With the value 5s, parseInt throws, a warning is logged and connectTimeout is 0, so the connection is opened exactly as now. The value -1 ends the same way, while 0 or a missing key gives 0 with no warning.

A test can use a local ServerSocket that accepts and never writes. With a limit of a few hundred milliseconds, makeSocket should come back soon after that time, and the accepting side should see its connection closed. Against a server that completes the handshake, the returned socket should report getSoTimeout() as 0, which pins down that the limit does not leak into later reads.

The property handling deserves its own small cases: a missing key, 0, a number with surrounding blanks, a word and a negative number, plus the setter refusing -1. The connect phase is harder to test reliably, because an address that swallows packets depends on the network, so I would rather cover it by checking that a normal connection with a limit set still succeeds and still has its certificate matched against the host name given.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -50,6 +51,12 @@
     private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
     private static final String SSL_PROTOCOL = "SSL";
     private static final String CERTIFICATE_FACTORY_TYPE = "X.509";
+    /**
+     * Optional property: limit in milliseconds for each wait while connecting, 0 for no limit.
+     */
+    public static final String CONNECT_TIMEOUT = "ldap.ssl.connectTimeout";
+
+    private int connectTimeout = 0;
 
 
     private String caCertDir = null;
@@ -86,6 +93,7 @@
         this.caCertDir = ps.getProperty(LdapAdapter.LDAP_ROOT_CERTIFICATE_DIR);
         this.clientCertFile = ps.getProperty(LdapAdapter.LDAP_CLIENT_CERTIFICATE);
         this.pkpassword = ps.getProperty(LdapAdapter.LDAP_CLIENT_CERTIFICATE_PASSWORD);
+        this.connectTimeout = readConnectTimeout(ps);
         // An empty string counts as missing, because makeSocket has no other source of trust
         // anchors.
         if (caCertDir == null || caCertDir.length() == 0) {
@@ -110,6 +118,75 @@
         }
     }
 
+
+    /**
+     * Limits each wait for the server while makeSocket sets up a connection.
+     * @param millis the limit in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Reads the optional limit. An unusable value is logged and means no limit.
+     */
+    private static int readConnectTimeout(Properties ps) {
+        String value = ps.getProperty(CONNECT_TIMEOUT, "0").trim();
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative numbers.
+        }
+        LOG.warn("ignoring " + CONNECT_TIMEOUT + "=" + value + ": not a number of milliseconds");
+        return 0;
+    }
+
+    /**
+     * Opens the connection, waiting at most connectTimeout for it if a limit is set.
+     */
+    private SSLSocket openSocket(SSLSocketFactory sockFactory, String host, int port)
+            throws IOException {
+        if (connectTimeout == 0) {
+            return (SSLSocket)sockFactory.createSocket(host, port);
+        }
+        Socket plain = new Socket();
+        try {
+            plain.connect(new InetSocketAddress(host, port), connectTimeout);
+            // The host name is passed on because the server certificate is matched against it.
+            // Closing the SSL socket also closes the plain one.
+            return (SSLSocket)sockFactory.createSocket(plain, host, port, true);
+        } catch (IOException e) {
+            plain.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the handshake, waiting at most connectTimeout for each read if a limit is set.
+     */
+    private void handshake(SSLSocket sslSocket) throws IOException {
+        if (connectTimeout == 0) {
+            sslSocket.startHandshake();
+            return;
+        }
+        int readTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(connectTimeout);
+        try {
+            sslSocket.startHandshake();
+        } catch (IOException e) {
+            // A timeout may leave the connection open, and the caller gets no socket to close.
+            sslSocket.close();
+            throw e;
+        }
+        // Later LDAP reads may rightly wait longer than the handshake.
+        sslSocket.setSoTimeout(readTimeout);
+    }
 
 	/* (non-Javadoc)
 	 * @see netscape.ldap.LDAPSSLSocketFactoryExt#makeSocket(java.lang.String, int)
@@ -174,14 +251,14 @@
 		
 		SSLSocketFactory sockFactory = ctx.getSocketFactory();
 		
-		socket = (SSLSocket)sockFactory.createSocket(host, port);
+		socket = openSocket(sockFactory, host, port);
 		// The server certificate must also match the host name that was connected to.
 		SSLParameters sslParams = socket.getSSLParameters();
 		sslParams.setEndpointIdentificationAlgorithm("LDAPS");
 		socket.setSSLParameters(sslParams);
 		// The handshake is forced here so certificate and trust errors surface inside this try
 		// block instead of on the first LDAP read.
-		socket.startHandshake();
+		handshake(socket);
 		// The socket is also kept in a field so getCipherSuites can report on the most recent
 		// connection.
 		return socket;
